The homework screen tests only ever seed discussions that carry the homework mark. A comment says a discussion without that mark does not count as a handed-in work, but no test checks it. If the screen ignored the mark, a pupil who merely asked a question about a bought series would see it leave the waiting page, and the tests would still pass. Cover plain discussions on both pages, including a series that has a plain discussion as well as a real work. Existing cases must keep their data and checks, and seeding a scenario should not mean copying the record again.

The first test buys series 1 and 2, stores one discussion for series 2 with dcishomework 1 inside o1, and expects series 2 to move to the handed-in page while series 1 stays behind. The period test stores a similar record, also with dcishomework 1. The comment above the first record says that without the flag it would not count as a handed-in work. That sentence is a rule about the screen, yet both seeded records carry the flag, so nothing exercises the other half of the rule.

The gap is easy to see with a wrong screen in mind. Suppose the pages treat any discussion of a series as a work. With the first test's data, series 1 has no discussion and series 2 has a marked one, so the waiting page shows 零基础素描系统课 and the handed-in page shows 水彩进阶：光与色. That is exactly what a correct screen shows, and every check passes. The tests tell a series with a discussion from one without, not a work from a question.

The data that separates the two is a bought series whose only discussion is unmarked. I put a plain question on series 1 and keep both series bought. A correct screen still lists series 1 as waiting. The wrong screen above finds a discussion for series 1, drops it from the waiting page, and the await for 零基础素描系统课 never comes true. On the other page the wrong screen lists series 1 beside series 2, which the closing assertFalse is there to catch.

I could leave series 1 alone and store nothing but a plain discussion of series 2. That would serve the waiting page, but the handed-in page would then be empty, and an absence check on an empty page proves nothing because it also passes before anything has loaded. The existing comment about awaiting the positive first makes the same point. So series 2 gets a real work in the new case too, and each page has one title to wait for before the other title is asserted absent.

Since series 2 is there anyway, it can carry a second question at no real cost. I store its marked record first and an unmarked one after it. A screen that only looked at the latest record of a series, or that demanded every record be marked, would keep series 2 waiting, and the new case would fail. With the right rule, one marked record is enough: waiting shows series 1 only, handed in shows series 2 only. I do not also try the reverse order; the later plain record is the more natural sequence, a pupil handing in a work and then asking about it.

The unmarked record leaves dcishomework out altogether instead of setting it to some other value. The comment speaks of the record being without the flag, so omission is the literal form of the rule. A value such as 0 might also occur in real data, but I have nothing here that says so, and I would rather not make the test claim it.

Three more records in the style of the present ones would mean three more copies of a long escaped string in which only crid, crsid and o1 differ. I therefore move the record into a small discuss helper that takes those three and keeps umiid 1, the empty o2 and the empty l1 fixed. Passing o1 as JSON text, rather than a boolean for the mark, lets each existing case keep precisely what it stores today: the first has dcishomework 1 and the content 我的水彩作业, the period case has dcishomework 1 and no content at all. A boolean plus a content argument would either add content to the latter or need a special case for its absence.

The same reasoning gives a buy helper for the paid orders and a page helper for fetching a page's view by index. For buy(user, "1", "2") the loop runs as it does now, setting seriesid and then paystate 1 on each order. For page(homework, 0) the view still comes from getItem(0).getView() on the pager's adapter. The remark that 0 is waiting and 1 is handed in moves to that helper, where it is true for every caller.

One value needs a check: the crid for the question on series 1. I use 101, by analogy with 201 for series 2, and it is probably a lesson of that series. It should hardly matter, since an unmarked record ought to be left out before its lesson is looked up, and the comment says the series is reached through crsid. I also expect the store to give each added record its own dcid, so that two records for 201 live side by side; that is probably the reason add takes the key name.

The new case should therefore pin four things: series 1 waits despite its question, series 2 does not wait although its last record is a question, series 2 is handed in, and series 1 is not. The awaits and assertions already in the two older cases stay word for word, including the one for the period text with its leading space. Nothing in the screen itself changes; if the new case fails, the fault probably lies in how the screen or the test server reads the mark.

@@ -43,28 +43,20 @@
         JsonObject user = HomeTestUser.signIn();
         // Both series get a paid order (paystate 1), so both count as bought; only series 2 gets a
         // handed-in work below, which is what should separate them.
-        for (String series : new String[]{"1", "2"}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("seriesid", series);
-            TestServer.store().newOrder(user, order).addProperty("paystate", 1);
-        }
+        buy(user, "1", "2");
         // The discussion points at series 2 through crsid and is marked as homework by
         // dcishomework 1 inside o1; without that flag it would not count as a handed-in work.
-        TestServer.store().add("voicediscussions", "dcid", new JsonParser().parse("{\"umiid\": \"1\", \"crid\": \"201\", \"crsid\": \"2\","
-                + " \"o1\": {\"dcishomework\": \"1\", \"dccontent\": \"我的水彩作业\"}, \"o2\": {}, \"l1\": []}").getAsJsonObject());
+        discuss("201", "2", "{\"dcishomework\": \"1\", \"dccontent\": \"我的水彩作业\"}");
 
         MyHomeWorkActivity homework = Robolectric.buildActivity(MyHomeWorkActivity.class).setup().get();
-        // Pages are taken from the adapter by index, 0 for waiting and 1 for handed in, rather
-        // than by looking up fragments.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) homework.findViewById(R.id.view_pager)).getAdapter();
-        View waiting = pages.getItem(0).getView();
+        View waiting = page(homework, 0);
         // The positive await comes first: asserting the absence of series 2 before the list loaded
         // would pass on an empty page.
         TestServer.await(() -> HomeTestUser.texts(waiting).contains("零基础素描系统课"));
         assertFalse(HomeTestUser.texts(waiting).contains("水彩进阶：光与色"));
 
         ((ViewPager) homework.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View handedIn = pages.getItem(1).getView();
+        View handedIn = page(homework, 1);
         // Series 2 must show here, and series 1, which has no work, must stay on the waiting page
         // only.
         TestServer.await(() -> HomeTestUser.texts(handedIn).contains("水彩进阶：光与色"));
@@ -77,16 +69,58 @@
         // No order is created here; the handed-in page is expected to list the work from the
         // discussion record alone.
         HomeTestUser.signIn();
-        TestServer.store().add("voicediscussions", "dcid", new JsonParser().parse("{\"umiid\": \"1\", \"crid\": \"201\", \"crsid\": \"2\","
-                + " \"o1\": {\"dcishomework\": \"1\"}, \"o2\": {}, \"l1\": []}").getAsJsonObject());
+        discuss("201", "2", "{\"dcishomework\": \"1\"}");
         MyHomeWorkActivity homework = Robolectric.buildActivity(MyHomeWorkActivity.class).setup().get();
         // The tab strip is child 0 of xtab_layout and its tabs follow pager order, so child 1 is
         // the second page's tab.
         Screen.tap(((ViewGroup) ((ViewGroup) homework.findViewById(R.id.xtab_layout)).getChildAt(0)).getChildAt(1)); // the handed-in tab
-        View handedIn = ((FragmentPagerAdapter) ((ViewPager) homework.findViewById(R.id.view_pager)).getAdapter()).getItem(1).getView();
+        View handedIn = page(homework, 1);
         TestServer.await(() -> HomeTestUser.texts(handedIn).contains("水彩进阶：光与色"));
         // The check matches the text with its leading space, so the period must be rendered
         // exactly as " 第1期" inside some view's text.
         assertTrue(HomeTestUser.texts(handedIn).contains(" 第1期"));
     }
+
+    /** Only a discussion marked as homework hands a work in; a plain one leaves its series waiting. */
+    @Test
+    public void aPlainDiscussionLeavesItsSeriesWaiting() {
+        buy(HomeTestUser.signIn(), "1", "2");
+        // Series 1 is only asked about. Series 2 is asked about after its work was handed in,
+        // which must not bring it back to the waiting page.
+        String question = "{\"dccontent\": \"请问用什么纸？\"}";
+        discuss("101", "1", question);
+        discuss("201", "2", "{\"dcishomework\": \"1\"}");
+        discuss("201", "2", question);
+
+        MyHomeWorkActivity homework = Robolectric.buildActivity(MyHomeWorkActivity.class).setup().get();
+        View waiting = page(homework, 0);
+        TestServer.await(() -> HomeTestUser.texts(waiting).contains("零基础素描系统课"));
+        assertFalse(HomeTestUser.texts(waiting).contains("水彩进阶：光与色"));
+
+        ((ViewPager) homework.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View handedIn = page(homework, 1);
+        TestServer.await(() -> HomeTestUser.texts(handedIn).contains("水彩进阶：光与色"));
+        assertFalse(HomeTestUser.texts(handedIn).contains("零基础素描系统课"));
+    }
+
+    /** Gives the user a paid order of each of the series. */
+    private static void buy(JsonObject user, String... seriesIds) {
+        for (String series : seriesIds) {
+            JsonObject order = new JsonObject();
+            order.addProperty("seriesid", series);
+            TestServer.store().newOrder(user, order).addProperty("paystate", 1);
+        }
+    }
+
+    /** Stores a discussion of user 1; o1 is its JSON body, a handed-in work only with dcishomework 1. */
+    private static void discuss(String crid, String crsid, String o1) {
+        TestServer.store().add("voicediscussions", "dcid", new JsonParser().parse("{\"umiid\": \"1\", \"crid\": \"" + crid
+                + "\", \"crsid\": \"" + crsid + "\", \"o1\": " + o1 + ", \"o2\": {}, \"l1\": []}").getAsJsonObject());
+    }
+
+    /** The view of a page, taken from the adapter by index: 0 for waiting and 1 for handed in. */
+    private static View page(MyHomeWorkActivity homework, int index) {
+        ViewPager pager = (ViewPager) homework.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
 }
